The label and image view that belong to the third-column panel of the 80–100% band, pnl10, are sized and centred from pnl6, a panel in another row. The left offset of lbl8 is likewise taken from pnl4 instead of its own panel, pnl8. Today the numbers agree only because those panels happen to share their size expressions. Resizing or moving any of them breaks that agreement: children then overflow their panel or stop being centred, with no hint in the panel they belong to. Every child should follow its own panel.

The routine follows one pattern for every grid panel. It sets the panel's left, width, top and height. It then gives the panel's label the panel's full size and the panel's image view the panel's size minus the inset. Finally it centres both children by taking half the panel's size and subtracting half the child's size. Three places break that pattern. The horizontal centring of lbl8 reads pnl4's width instead of pnl8's. All four setters for lbl10, and all four for imv10, read pnl6 instead of pnl10.

These look like copy slips from the earlier rows that were never retargeted. The comments next to them currently defend the result: pnl4 and pnl8 use the same width expression, and pnl6 and pnl10 use the same width and the same band thickness, so the figures match. That makes the slips harmless only while two unrelated panels happen to be laid out alike. The header comment of the file says each panel's label and image view are sized from that panel, and these three children are the only ones for which that is false.

A worked example shows that the current output is right only by coincidence. With width 1000, height 2000 and scale 2, pnl10 gets left (int)(660 + 2) = 662 and width (int)(990 − 662) = 328. Its top is (int)(1600 + 2) = 1602 and its height (int)(2000 − 2 − 1602) = 396. pnl6 has the same width, 328, and its height is (int)(1200 − 2 − 802) = 396. The inset stands for 30. Under the present code imv10 is therefore 298 wide and 366 tall, with left (int)(164.0 − 149) = 15 and top (int)(198.0 − 183) = 15. lbl10 is 328 by 396 at 0, 0. Reading pnl10 instead gives exactly the same figures, so for today's layout nothing a caller can observe changes.

Now suppose someone widens the right column of the bottom band so that pnl10 ends at the full width, which is the kind of tweak this file invites. pnl10 would then be (int)(1000 − 662) = 338 wide. The current code would still give imv10 a width of 298 and a left of 15, leaving 25 on the right instead of 15. lbl10 would stay 328 wide and leave a 10-unit strip uncovered. With the children reading pnl10, imv10 becomes 308 wide at left (int)(169.0 − 154) = 15, and lbl10 becomes 338 wide at 0. That is the symmetric result every other panel already gets.

lbl8 has the same problem on one axis only. Its width and height already come from pnl8, but its left comes from pnl4's width. With the example figures, pnl4 and pnl8 are both (int)(330 − 2 − 10) = 318 wide. lbl8 is 318 wide, so its left is (int)(159.0 − 159) = 0 either way. If pnl8 alone were changed to, say, 300 wide, lbl8 would become 300 wide. Its left would then stay at (int)(159.0 − 150) = 9 instead of 0, so the label would hang 9 units past the panel's right edge. Reading pnl8 fixes that.

The heights deserve a note as well. pnl6's height comes from 0.6 × height − scale − (0.4 × height + scale), and pnl10's from 1 × height − scale − (0.8 × height + scale). The two are equal on paper, but they are computed from different double products before the int cast, so nothing in the code guarantees they truncate to the same integer for every height and scale. Reading the child's own panel removes the need to reason about that at all.

I considered keeping the borrowed references and just reinforcing the comments, but that leaves the defect in place and makes the file more fragile. I also considered pulling the per-panel child sizing into a small helper that takes a panel name and a child name. It would remove the chance of this slip everywhere. However, it would restructure a file whose whole style is flat, explicit setter calls per view, and it would touch every panel block for what is a three-view bug. So I keep the flat style and only correct the names the expressions read.

The order of operations matters and stays correct. pnl8 and pnl10 are each fully sized and positioned before their children are touched, so reading their width and height at that point returns the values just set rather than whatever scaleAll produced. Inside each child block, width and height are still set before the centring reads the child's own size, so the offsets use the new size.

The comments need attention because several become false. The note above lbl8's left setter says it reads pnl4 and that changing pnl4 would move lbl8. The notes above lbl10 and imv10 say they follow pnl6's dimensions. I replace them with short notes saying the children are sized and centred from their own panel, like the rest of the grid. The trailing remarks on imv10's size setters also say "pn6" and "pnl6"; I correct them to name pnl10 so they agree with the code.

Nothing else in the routine depends on these values. No later view reads lbl8, lbl10 or imv10, and pnlmain is sized from width and height alone. The header, the first three bands, pnl7 with its two overlapping image views, and the last band are all untouched. b6 also keeps its independent placement.

The change adds no new keys to the views map. pnl8 and pnl10 are already looked up earlier in the routine, so the failure mode of a missing name stays exactly as it was. pnl4 and pnl6 are still read by their own children, so they remain required.

The edge case worth a thought is odd sizes. The centring expression mixes a /2.0 on the panel with an integer /2 on the child, and that mix stays. With the child now sized from the same panel it is centred in, the truncation behaves exactly as it does for every other grid child. That is one more reason to align these three with the rest.

A test should fill a map with stub views for every name the routine uses and run it at a few width, height and scale combinations. For each grid panel it should assert that the label's size equals the panel's size and that the image view's size is the panel's size minus the inset, truncated to an integer. It should also assert that each child's offsets equal the centring formula applied to its own panel.

To pin this fix specifically, the test can alter pnl10 and pnl8 between runs, for instance by checking only that the children track their own parent. The simplest approach is to assert the relation against pnl10 and pnl8 directly. With the example inputs, imv10 must come out at 298 by 366 at 15, 15, and lbl8 must sit at left 0 with width 318. Those match today's output, which confirms that nothing visible moves for the current layout.

@@ -254,10 +254,9 @@
 				  
 				  views.get("lbl8").vw.setHeight((int) (views.get("pnl8").vw.getHeight() - Double.parseDouble("0")));// to set height of label in pnl8
 				  views.get("lbl8").vw.setWidth((int)(views.get("pnl8").vw.getWidth() - Double.parseDouble("0")));				  
-				  // The horizontal centring reads pnl4's width, not pnl8's. Both use the
-				  // expression 0.33 × width - scale - 0.01 × width, so the value matches. Changing
-				  // pnl4's width alone would move lbl8.
-				  views.get("lbl8").vw.setLeft((int)((views.get("pnl4").vw.getWidth()/2.0)-(views.get("lbl8").vw.getWidth()/2)));								  
+				  // Centred horizontally on pnl8 itself, like every other grid label, so the
+				  // label stays inside its own panel even if pnl8's width changes.
+				  views.get("lbl8").vw.setLeft((int)((views.get("pnl8").vw.getWidth()/2.0)-(views.get("lbl8").vw.getWidth()/2)));								  
 				  views.get("lbl8").vw.setTop((int)((views.get("pnl8").vw.getHeight()/2.0)-(views.get("lbl8").vw.getHeight()/2)));
 				  			  
 				  views.get("imv8").vw.setHeight((int) (views.get("pnl8").vw.getHeight() - Double.parseDouble(inset))); //to set height of imageview in pnl8
@@ -291,21 +290,20 @@
 				  views.get("pnl10").vw.setTop((int)(0.8d * height + 1d * scale));
 				  views.get("pnl10").vw.setHeight((int)(1d * height - 1d * scale - (0.8d * height + 1d * scale)));
 				  
-				  // Label size and centring are read from pnl6. pnl6 uses the same width and
-				  // height expressions as pnl10 and was set earlier in this routine, so the values
-				  // match pnl10's. Editing pnl6 would resize this label too.
-				  views.get("lbl10").vw.setHeight((int) (views.get("pnl6").vw.getHeight() - Double.parseDouble("0")));// to set height of label in pnl10
-				  views.get("lbl10").vw.setWidth((int)(views.get("pnl6").vw.getWidth() - Double.parseDouble("0")));				  
-				  views.get("lbl10").vw.setLeft((int)((views.get("pnl6").vw.getWidth()/2.0)-(views.get("lbl10").vw.getWidth()/2)));								  
-				  views.get("lbl10").vw.setTop((int)((views.get("pnl6").vw.getHeight()/2.0)-(views.get("lbl10").vw.getHeight()/2)));
+				  // Label size and centring are read from pnl10 itself, which is fully sized just
+				  // above, so the label follows its own panel like the rest of the grid.
+				  views.get("lbl10").vw.setHeight((int) (views.get("pnl10").vw.getHeight() - Double.parseDouble("0")));// to set height of label in pnl10
+				  views.get("lbl10").vw.setWidth((int)(views.get("pnl10").vw.getWidth() - Double.parseDouble("0")));				  
+				  views.get("lbl10").vw.setLeft((int)((views.get("pnl10").vw.getWidth()/2.0)-(views.get("lbl10").vw.getWidth()/2)));								  
+				  views.get("lbl10").vw.setTop((int)((views.get("pnl10").vw.getHeight()/2.0)-(views.get("lbl10").vw.getHeight()/2)));
 							  
-				  // As with lbl10, the size and offsets come from pnl6, so imv10 follows pnl6's
-				  // dimensions and inset rather than pnl10's.
-				  views.get("imv10").vw.setHeight((int) (views.get("pnl6").vw.getHeight() - Double.parseDouble(inset))); //to set height of imageview in pn6
-				  views.get("imv10").vw.setWidth((int) (views.get("pnl6").vw.getWidth() - Double.parseDouble(inset))); // to set width of imageview in pnl6
-				  
-				  views.get("imv10").vw.setLeft((int)((views.get("pnl6").vw.getWidth()/2.0)-(views.get("imv10").vw.getWidth()/2)));							  
-				  views.get("imv10").vw.setTop((int)((views.get("pnl6").vw.getHeight()/2.0)-(views.get("imv10").vw.getHeight()/2)));
+				  // As with lbl10, the size and offsets come from pnl10, so imv10 keeps the same
+				  // inset on every side of its own panel.
+				  views.get("imv10").vw.setHeight((int) (views.get("pnl10").vw.getHeight() - Double.parseDouble(inset))); //to set height of imageview in pnl10
+				  views.get("imv10").vw.setWidth((int) (views.get("pnl10").vw.getWidth() - Double.parseDouble(inset))); // to set width of imageview in pnl10
+				  
+				  views.get("imv10").vw.setLeft((int)((views.get("pnl10").vw.getWidth()/2.0)-(views.get("imv10").vw.getWidth()/2)));							  
+				  views.get("imv10").vw.setTop((int)((views.get("pnl10").vw.getHeight()/2.0)-(views.get("imv10").vw.getHeight()/2)));
 				  
 				  /* pnl11 - 11th view */
 				  views.get("pnl11").vw.setLeft((int)(0.01d * width));
